Run types of the structure kind are only half supported. Shape can be converted to and from its name, but structureBase, structureOne, structureTwo and structureThree cannot: nameOf throws for them, valueOf rejects their names and isKnownName denies them. They should convert both ways, with names spelled like the constants in the same capitalised style as the rest.

Callers also need to ask whether a value is of the structure kind, since isStructure answers for paragraph kinds, and whether a name is known within one given kind. Existing names, values, array positions and error messages must stay as they are.

The comment on nameOf states the gap outright: structureBase through structureThree are not listed, so nameOf(structureOne) throws InvalidOperationException2. These are declared run types like any other, yet a caller that wants to write one out by name gets an exception saying the value is invalid. Shape, which belongs to the same kind, works, because "Shape" is the last entry in names and shape is the last entry in values.

The same omission shows in the other direction. valueOf lower-cases and trims its input, walks names, and returns the value at the matching index; when nothing matches it throws ArgumentException3. isKnownName runs an identical walk and returns false. Today valueOf("StructureOne") therefore ends with the text "Value structureone cannot be converted to RunType.", and isKnownName("StructureOne") is false. The cause is the data in the two arrays, not the search logic, so the natural remedy is to complete the arrays instead of adding special cases to each lookup.

I put the four new entries after Shape, not before it. Numeric order would suggest placing them ahead of shape, but names and values are public, and something elsewhere may probably rely on an index into them. Appending leaves every present entry at the position it has now. The two arrays are parallel, so both gain the entries in the same sequence: StructureBase, StructureOne, StructureTwo, StructureThree. A slip in that order would not fail to compile; it would silently give a wrong name.

Once the names parse, a caller needs a way to recognise what it received. The obvious candidate, isStructure, is misleading: it compares the kind bits with typeParagraph, so story 0x4087 passes while shape 0x6004 does not. Correcting it to match its name is tempting, but its comment says every format and level check builds on it, and the format checks next to it plainly call it. Changing its meaning would reclassify values everywhere, so it keeps its behaviour.

Instead I add isStructureKind, which makes the same masked comparison against typeStructure. For shape, isStructure gives false and isStructureKind gives true; for story the answers are reversed. A text run is false under both. I also point to the new predicate from the comment on isStructure, because someone reading that name is exactly the person who needs the hint. The new predicate looks only at the kind bits, so an unlisted value such as 0x6005 passes it even though nameOf still throws for that value. That matches how isStructure treats paragraph values, where being listed plays no part either.

Completing the arrays has a side effect I want to address deliberately. isKnownName becomes true for four more inputs, and a caller that uses it to screen names before treating them as paragraph types would now let structure names through. That caller was already exposed to "Shape" and to the text names, so the weakness is not new, but widening the list makes it more noticeable. Whether any caller depends on the narrower answer still has to be checked.

For that need I add isKnownNameOfKind, which takes a name and one of the type constants and is true only when the name matches and its value carries that kind. With "Table" and typeParagraph it gives true; with "StructureOne" and typeParagraph it gives false, and with typeStructure it gives true. An unknown name gives false whatever the kind. The caller could combine isKnownName, valueOf and a predicate, but that searches the list twice and is easy to get subtly wrong. The second argument is compared as it is, so passing a full run type such as story, whose low byte is not zero, never matches; the comment says which values to pass.

A third lookup by name would mean a third copy of the same loop, and valueOf and isKnownName already duplicate it line for line. I move the matching into a private indexOfName that returns the position or -1, and the lower-casing and trimming into normalizeName. All three lookups then agree by construction on what counts as a match, which matters because isKnownName promises in its comment to use the same matching as valueOf.

The normalising step stays separate from the search for a concrete reason: valueOf puts the normalised name into its exception text, not the caller's raw input. If indexOfName normalised internally and valueOf kept the raw string, an input of " Foo " would produce a message with the spaces and capital intact, where today it reads "Value foo cannot be converted to RunType." By assigning the normalised form back to name first, valueOf keeps that wording exactly. The order of calls on the input is also the same, lower-case first and trim second.

Under the new lines valueOf(" structureone\t") normalises to "structureone", finds the entry after StructureBase and returns structureOne, where it used to throw. nameOf(structureOne) returns "StructureOne". One detail is worth knowing: typeStructure is the bare kind with an empty low byte, as is structureBase, so the two are the same number and nameOf gives "StructureBase" for either.

The comment on nameOf becomes false the moment the entries exist, so it has to change too. It now says structure kinds are listed and gives 0x6005 as an example that still throws, since the exception remains for anything no entry carries. The comments on valueOf and isKnownName describe matching in general terms and remain correct.

Tests should pin the round trip: for every index, nameOf(values[i]) equals names[i] and valueOf(names[i]) equals values[i], which also catches arrays of unequal length or mismatched order. Beyond that I want Shape checked at its current index, the message for an unknown padded name, 0x6005 still rejected by nameOf, story and shape under both structure predicates, and isKnownNameOfKind with a right kind, a wrong kind and an unknown name.

@@ -79,8 +79,9 @@
 
 
     /**
-     * A linear search of values returns the name at the same index. structureBase through
-     * structureThree are not listed, so nameOf(structureOne) throws InvalidOperationException2.
+     * A linear search of values returns the name at the same index. Structure kinds are listed
+     * too, so nameOf(structureOne) gives "StructureOne". A value that no entry carries, such as
+     * 0x6005, throws InvalidOperationException2.
      */
     public static String nameOf(int runType) {
         final String invalidValue = "Invalid value for RunType.";
@@ -103,7 +104,9 @@
                                             "ZeroWidthNonJoiner", "ZeroWidthJoiner",
                                             "Story", "Section", "Table", "Row", "Cell",
                                             "ParagraphUnknown", "Paragraph", "Page",
-                                            "Column", "Line", "Wrap", "Shape"
+                                            "Column", "Line", "Wrap", "Shape",
+                                            "StructureBase", "StructureOne",
+                                            "StructureTwo", "StructureThree"
     };
 
     public static final int[] values = new int[]
@@ -111,7 +114,9 @@
                                           nonBreakingSpace, emDash, enDash, nonBreakingHyphen,
                                           optionalHyphen, zeroWidthNonJoiner, zeroWidthJoiner,
                                           story, section, table, row, cell, paragraphUnknown,
-                                          paragraph, page, column, line, wrap, shape
+                                          paragraph, page, column, line, wrap, shape,
+                                          structureBase, structureOne,
+                                          structureTwo, structureThree
     };
 
     public static final int defaultType = story;
@@ -123,11 +128,11 @@
      * Table " yields table 0x405b. An unmatched name throws ArgumentException3.
      */
     public static int valueOf(String name) {
-        name = StringHelper.trim(StringHelper.toLower(name), whitespaceChars);
-        for (int i = 0; i < ArrayHelper.wrap((Object) names).getLength(); i++) {
-            if (StringHelper.areEqual(StringHelper.toLower(names[i]), name)) {
-                return values[i];
-            }
+        // the normalized name also goes into the exception text below
+        name = normalizeName(name);
+        final int index = indexOfName(name);
+        if (index >= 0) {
+            return values[index];
         }
         throw new ArgumentException3(
                 StringHelper.concat(new String[] {"Value ", name, " cannot be converted to RunType."}));
@@ -137,13 +142,34 @@
      * Uses the same matching as valueOf but returns false instead of throwing.
      */
     public static boolean isKnownName(String name) {
-        name = StringHelper.trim(StringHelper.toLower(name), whitespaceChars);
+        return indexOfName(normalizeName(name)) >= 0;
+    }
+
+    /**
+     * Like isKnownName, but true only if the named run type is of the given kind. The type argument
+     * is typeNone, typeText, typeParagraph or typeStructure, so "Table" is known for typeParagraph
+     * and "StructureOne" is not.
+     */
+    public static boolean isKnownNameOfKind(String name, int type) {
+        final int index = indexOfName(normalizeName(name));
+        return index >= 0 && (values[index] & typeMask) == type;
+    }
+
+    private static String normalizeName(String name) {
+        return StringHelper.trim(StringHelper.toLower(name), whitespaceChars);
+    }
+
+    /**
+     * Returns the index in names and values of a name that normalizeName has prepared, or -1 if
+     * there is none.
+     */
+    private static int indexOfName(String normalizedName) {
         for (int i = 0; i < ArrayHelper.wrap((Object) names).getLength(); i++) {
-            if (StringHelper.areEqual(StringHelper.toLower(names[i]), name)) {
-                return true;
+            if (StringHelper.areEqual(StringHelper.toLower(names[i]), normalizedName)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean isText(int value) {
@@ -161,10 +187,19 @@
 
     /**
      * Tests for the typeParagraph kind: story 0x4087 passes, while shape 0x6004 and text runs do
-     * not. Every format and level check builds on this.
+     * not. Every format and level check builds on this. For the typeStructure kind use
+     * isStructureKind.
      */
     public static boolean isStructure(int value) {
         return (value & typeMask) == typeParagraph;
+    }
+
+    /**
+     * Tests for the typeStructure kind: structureBase 0x6000 through shape 0x6004 pass. These carry
+     * no format or level, so the format checks are false for them and levelOf gives levelNone.
+     */
+    public static boolean isStructureKind(int value) {
+        return (value & typeMask) == typeStructure;
     }
 
     public static boolean isPlainFormat(int value) {
